The server tests cover each server-backed job along one happy path, and several things the app promises are left unchecked. Nothing shows that IC data kept from an earlier start still serves the ICs screen and its search when the server cannot be reached. Only three hand-picked names are searched, although opening an IC relies on an exact name coming first. Favourites are tried with one IC only. Drawer text is checked for spaces and & but for no other reserved or non-ASCII characters. Cases are wanted that pin each of these down.

The suite starts a fresh stand-in server before every test and points the app at it through the toolkit.server property. Each test then drives the app and checks both the screen and what the server recorded. What is there already works. The gaps are in the cases it chooses, and those choices are narrower than what the app relies on.

The first gap is offline use of IC data. icDataIsFetchedKeptAndAskedForAgainWithItsVersion shows that the IC JSON is kept under "ICData"/"json". It also shows that a second start asks with the kept version. Nothing shows what the kept copy is for. adSettingsComeFromTheServerAndAreKept does the equivalent for ad settings: it stops the server, starts a new App and checks that the kept values apply. No test does this for ICs. I want one that fetches once and stops the server. It then starts again and checks that the ICs screen still lists all 11 ICs and that "timer" still finds NE555 first. It should also check that the failed fetch left the kept JSON as it was. I take a copy of the JSON before stopping the server, because a fetch that fails and overwrites it with an empty or error answer is the exact fault this case should catch. Search presumably runs over ICList rather than asking the server, since the test reads ICList as holding every served IC. If the app turns out to search remotely, this case will say so plainly.

The second gap is search. icSearchBestMatchFirstAndNothingFound checks "nand gate", "timer", "lm358" and "zzz". openIc, however, searches with whatever name it is given and clicks child 0. That makes "an exact name is the first result" a precondition for every test that opens an IC, and today it is checked for one name only, LM358, in lower case. The served data has 11 ICs, and everyServedIcIsADipWhoseLabelsFitBesideItsBody already walks them through screen.ICList. I can reuse that walk. For each IC, search for its name as stored and again lower-cased, and assert that ic.name comes back at index 0.

I copy the names out of ICList before searching instead of reading the list inside the loop. Each search empties and rebuilds iccontainer, and I would rather not tie the loop to the fragment's list while the screen changes underneath it. For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale the plain form turns a capital I into a dotless ı, and then a name with an I would fail for reasons unrelated to the app. That needs a java.util.Locale import.

Some example values. Today "lm358" gives "LM358" as row 0, and that is all that is known. With the new case, "NE555" and "ne555", "7400", "LM741" and "lm741" are each required to give themselves first, along with the other eight served names. A name that is a prefix of another IC's name, such as a 7400 beside a hypothetical 74000, is the edge this catches. A ranking that prefers the longer match would send openIc to the wrong part without any test noticing.

The third gap is favourites and history. favouritesAndHistoryAreKept works with NE555 alone. Its expected strings, "[Favourites, NE555, History, NE555]" and then "[Favourites, No favourites yet, History, NE555]", show the row layout: the Favourites heading, its entries, the History heading, then its entries. With a single IC there is no way to tell whether adding a second favourite replaces the first, or whether removing one clears both. I add a case that favourites 7400 and then NE555. It checks that both are under Favourites and that History holds each once. After a trip home and back, it removes 7400 and expects Favourites to be exactly [NE555]. History should still hold two entries, because 7400 was opened a second time and the existing test shows that reopening does not duplicate an entry.

To read the sections I add a small static helper, between. It returns the rows after one heading and before the next, or to the end when the second heading is null. I compare the sections without regard to order. Whether the newest favourite or the newest history entry comes first is a separate design question, and I do not want this case to fail over an ordering nobody specified. Wherever I cannot compare a fixed string, the failure message is the whole row list, as the similar-ICs assertion already does, so a failure shows what was on screen.

One subtlety is in toggleFavourite. It waits until the latest toast equals the given string resource. When 7400 has just been added, the latest toast already reads the addtofav text, so for the NE555 add that wait is satisfied at once. The App.settle that follows is what actually lets the second add finish before b1 and b2 rebuild the screen. The existing helper already settles there, so I rely on that rather than change the helper. Changing it would also touch the test that passes today. The final removal expects removefromfav, which differs from the toast left by the adds, so that wait is real.

The fourth gap is how drawer text is encoded on the way to the server. reportAndIdeaReachTheServer sends "the dB tab is wrong" and "a 4-20 mA tool & more". Its comment explains that an unencoded & would cut the idea at "a 4-20 mA tool ". That covers spaces and &. It leaves the other characters that break a hand-built query. An unencoded + decodes to a space. A bare % is a broken escape, which the server's decoder may reject or mangle. An = may split a value if the server splits key from value on every =. A # ends the URL, so nothing after it would be sent.

I add a case that sends the idea "\u00b5A to mA: +50% = 1.5x #2". It also sends a report containing an & and a capital omega, and waits for both whole log lines with their trailing newlines, as the existing case does. The non-ASCII characters matter because receivedLines reads the log as UTF-8 to match the server. A client that encodes in the platform charset, or not at all, would write different bytes. I write the characters as \u escapes so the test source does not depend on the compiler's input encoding.

Under a correctly encoding client, the log gains "idea: µA to mA: +50% = 1.5x #2" and "report: ohm's law tab & the Ω sign", each followed by a newline. Under a client that only swaps spaces for %20, the + comes back as a space, the % swallows the two characters after it, and everything from # on is missing. The await then never becomes true.

All four cases sit beside the tests they extend: the offline case after the version test, the name search after the best-match test, the favourites case and its helper after the existing favourites test, and the encoding case after reportAndIdeaReachTheServer. Stopping the server inside a test is already done by the ad test, and @After calls server.stop again, so stopping twice is evidently safe. No existing assertion is touched or loosened.

The header comment describes how the helpers build on each other. It gets a short addition naming between and noting that some tests stop the server early to check what the app keeps. Everything else in it stays true.

@@ -4,7 +4,9 @@
  * its address goes into the toolkit.server property; afterwards the property is cleared, the
  * server stopped and the log deleted. Tests drive the app through App (view, click, await, settle)
  * and check the screen and what the server saw: its requests list and the lines in the log. The
- * helpers build on each other: search feeds openIc, which feeds toggleFavourite.
+ * helpers build on each other: search feeds openIc, which feeds toggleFavourite, and between cuts
+ * the ICs screen's rows into the lists under its headings. Tests that stop the server early check
+ * what the app keeps for use without it.
  */
 package com.melrevan.toolkit;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toolkitserver.AppServer;
 
@@ -113,6 +116,24 @@
         assertEquals(data, kept("ICData", "json"));
     }
 
+    @Test
+    public void keptIcDataIsUsedWhenTheServerIsGone() {
+        appWithData();
+        String data = kept("ICData", "json");
+        // Without the server the next start cannot fetch, so the ICs screen can only have its ICs
+        // from the kept JSON.
+        server.stop();
+        App app = new App();
+        App.settle();
+        app.click(R.id.b2);
+        ICs screen = (ICs) app.main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(11, screen.ICList.size());
+        // Search runs over the kept list, so it still finds the best match first.
+        assertEquals("NE555", search(app, "timer").get(0));
+        // The failed fetch must leave the kept JSON as it was, not replace it with an empty answer.
+        assertEquals(data, kept("ICData", "json"));
+    }
+
     private List<String> rows(App app) {
         // Builds one name per child row. It uses the row's ictext1 text, or the row's own text
         // when the row is a bare TextView such as a heading, or else the row's class name.
@@ -155,6 +176,25 @@
         assertEquals("Nothing found for \"zzz\".", why.getText().toString());
     }
 
+    @Test
+    public void everyServedIcIsFoundFirstByItsName() {
+        App app = appWithData();
+        app.click(R.id.b2);
+        ICs screen = (ICs) app.main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Copied first, so the loop does not read the screen's list while searches rebuild the rows.
+        List<String> names = new ArrayList<>();
+        for (ICs.IC ic : screen.ICList)
+            names.add(ic.name);
+        assertEquals(11, names.size());
+        for (String name : names) {
+            // openIc relies on this: it opens whichever row comes first for a name.
+            assertEquals(name, search(app, name).get(0));
+            // Typed in lower case, as "lm358" is above, the same IC must still lead. Locale.ROOT
+            // keeps a capital I from becoming a dotless one under some default locales.
+            assertEquals(name, search(app, name.toLowerCase(Locale.ROOT)).get(0));
+        }
+    }
+
     private void openIc(App app, String name) {
         search(app, name);
         ((LinearLayout) app.view(R.id.iccontainer)).getChildAt(0).performClick();
@@ -218,6 +258,36 @@
         app.leaveAndReturn();
         // History still shows NE555 once after it was opened a second time.
         assertEquals("[Favourites, No favourites yet, History, NE555]", toggleFavourite(app, "NE555", R.string.removefromfav).toString());
+    }
+
+    /**
+     * The rows after the heading from and before the heading to, or up to the end when to is null.
+     */
+    private static List<String> between(List<String> rows, String from, String to) {
+        int start = rows.indexOf(from) + 1;
+        int end = to == null ? rows.size() : rows.indexOf(to);
+        return new ArrayList<>(rows.subList(start, end));
+    }
+
+    @Test
+    public void severalFavouritesAreKeptAndEachIcIsInHistoryOnce() {
+        App app = appWithData();
+        app.click(R.id.b2);
+        toggleFavourite(app, "7400", R.string.addtofav);
+        // The latest toast already reads addtofav here, so the settle in toggleFavourite is what
+        // lets this second add finish before the screen is rebuilt.
+        List<String> shown = toggleFavourite(app, "NE555", R.string.addtofav);
+        // Compared without order: which entry comes first is not what is checked here.
+        List<String> favourites = between(shown, "Favourites", "History");
+        assertTrue(shown.toString(), favourites.size() == 2 && favourites.contains("7400") && favourites.contains("NE555"));
+        List<String> history = between(shown, "History", null);
+        assertTrue(shown.toString(), history.size() == 2 && history.contains("7400") && history.contains("NE555"));
+        app.leaveAndReturn();
+        // Removing one favourite keeps the other; 7400, opened once more, is still in History once.
+        shown = toggleFavourite(app, "7400", R.string.removefromfav);
+        assertEquals(shown.toString(), "[NE555]", between(shown, "Favourites", "History").toString());
+        history = between(shown, "History", null);
+        assertTrue(shown.toString(), history.size() == 2 && history.contains("7400") && history.contains("NE555"));
     }
 
     @Test
@@ -290,6 +360,19 @@
         sendFromDrawer(app, R.id.nav_idea, "a 4-20 mA tool & more");
         // Each check includes the trailing newline, so it matches whole log lines.
         App.await(() -> receivedLines().contains("report: the dB tab is wrong\n") && receivedLines().contains("idea: a 4-20 mA tool & more\n"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersReachTheServerWhole() {
+        App app = new App();
+        // Each of these breaks a query left unencoded: + decodes to a space, a bare % is a broken
+        // escape, = can split a value, and # ends the URL before the rest is sent. The micro and
+        // omega signs must arrive as UTF-8, which is how the log is read back.
+        String idea = "\u00b5A to mA: +50% = 1.5x #2";
+        String report = "ohm's law tab & the \u03a9 sign";
+        sendFromDrawer(app, R.id.nav_idea, idea);
+        sendFromDrawer(app, R.id.nav_report, report);
+        App.await(() -> receivedLines().contains("idea: " + idea + "\n") && receivedLines().contains("report: " + report + "\n"));
     }
 
     @Test
